A two-long state can only be combined field by field today: the rule for each long sees that long's old and new values and nothing else. States whose fields belong together, such as a timestamp with its value or the two halves of a wide sum, cannot be expressed. Let a functor make either result depend on both fields of both states, in the sequential and the positioned form. Existing functors must compile unchanged and use their present rules. The target should be written only once all input is read and both results are known, including when it overlaps a source.

Both accept methods work one field at a time. They read the first long of the current and next state, call apply1 on that pair, write the result, and only then read the second pair and hand it to apply2. The rules each take an old and a new value of a single field, so a functor has no way to ask what the other field holds. That suits independent sums or minimums, but it rules out any state whose two longs form one fact.

The clearest case is keeping the latest value, with a timestamp in the first long and the value in the second. Take a current state of (200, 9) and a next state of (100, 5). With apply1 as a maximum the first result is 200, which is right. But apply2 receives only 9 and 5, and nothing in those numbers says which is later. If it returns the new value, the target holds (200, 5), a pair that never existed. With a rule that also sees 200 and 100, the second result can be 9 and the state stays consistent.

The dependency can run the other way too. For a wide sum with the high half first, a current state of (0, -1) and a next state of (0, 1) give a low half of 0 with a carry, and the high half should become 1. Under the present signatures apply1 sees 0 and 0 and can only return 0. So it is not enough to let the second rule look back at the first field; both rules need all four values.

I add a four-argument overload of each rule, taking the values in the order in which they are read: old and new of the first field, then old and new of the second. Each overload is a default method that calls the existing two-argument rule with its own pair. Existing implementations therefore keep compiling and use the same arithmetic. Making the new forms abstract would break every implementer, and one method yielding both results would need an array or a holder object for each combination, because Java cannot return two longs. Two overloads avoid that allocation.

There is one cost. The two-argument rules stay abstract, so a functor that overrides a four-argument form still has to supply the simpler one, although accept no longer reaches it for that field. I prefer that to giving the simple rules a default that throws, since an ordinary functor that forgets one would then fail at run time instead of at compile time. The comments say which form accept uses. Any code that calls the two-argument rules directly would bypass an override; there is probably none, but that still has to be checked.

The new signatures force the order of work to change. The first result cannot be computed until the second pair has been read, so its write moves below the second reads. I also compute both results before the first write, so a rule that throws, for instance on checked overflow, leaves the target untouched. The same holds if reading the second field fails; today the first result has already been written by then. The two writes keep their order and byte-order flag.

This order also closes a hazard in the positioned form when the target partly overlaps a source in shared storage. Suppose the current state (3, 10) sits at 32, the next state is (4, 20) elsewhere, the target is 40 and both rules add. Today 7 goes to 40, the second read of the current state then picks up that 7 from 40, and 27 is written at 48 instead of 30. With every read done first, the second sum is 10 plus 20, and the target receives 7 and 30. Writing exactly over the current source works under both orders.

In the sequential form I keep the reads interleaved as they are: current, next, current, next. Reading both longs of one state together would look tidier, but it would change the meaning if someone passes one reader for both sources. A reader and writer sharing a single position would notice the later write, but they are separate arguments and probably keep separate positions. In the positioned form all the seeks remain, so each access still goes to the same offset.

Tests should pin the latest-value case in both forms and both byte orders, and the carry case for the first rule. A plain summing functor should give the same bytes as today for separate regions. I would add the overlap at 32 and 40, and a functor whose second rule throws, checking that the target is unchanged. The override should also receive the first field as read, not the result of apply1, since the two differ whenever the first rule changes the value.

@@ -1,7 +1,9 @@
 /*
  * Combines a state of two 8-byte longs laid out back to back, applying apply1 to the first pair
- * and apply2 to the second, and writes both results in the same 16-byte layout. Every read and
- * write uses the caller's byte-order flag. The positioned form seeks to the start offsets and then
+ * and apply2 to the second, and writes both results in the same 16-byte layout. Either rule may
+ * also take the other field into account, so all four longs are read and both rules are applied
+ * before anything is written. Every read and write uses the caller's byte-order flag.
+ * The positioned form seeks to the start offsets and then
  * to start plus 8 for the second field; the other form reads and writes at the current positions
  * in sequence.
  */
@@ -22,19 +24,22 @@
                         final ByteWriter theTargetByteWriter,
                         boolean theUseBigEndian) throws IOException {
 
-        // The first field of each state is read and its result written before the second field is
-        // touched.
+        // Both fields of both states are read before either rule runs, alternating between the
+        // two readers.
         final long oldValue1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0L, theUseBigEndian);
         final long newValue1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0L, theUseBigEndian);
-
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply1(oldValue1, newValue1), theUseBigEndian);
 
         // The second reads repeat the first call with no repositioning, so they read from wherever
         // each reader stands after the first long.
         final long oldValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theCurrentSourceByteReader, 0L, theUseBigEndian);
         final long newValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0L, theUseBigEndian);
 
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply2(oldValue2, newValue2), theUseBigEndian);
+        // Both results are known before the first write, so a failing rule leaves the target as is.
+        final long result1 = apply1(oldValue1, newValue1, oldValue2, newValue2);
+        final long result2 = apply2(oldValue1, newValue1, oldValue2, newValue2);
+
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, result1, theUseBigEndian);
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, result2, theUseBigEndian);
     }
 
     @Override
@@ -54,9 +59,6 @@
         theNextSourceByteReader.setPosition(theNextSourcePosition);
         final long newValue1 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0L, theUseBigEndian);
 
-        theTargetByteWriter.setPosition(theTargetPosition);
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply1(oldValue1, newValue1), theUseBigEndian);
-
         // The second field starts 8 bytes after the first; for a current state at offset 32 it is
         // read from 40.
         theCurrentSourceByteReader.setPosition(theCurrentSourcePosition + 8L);
@@ -65,10 +67,18 @@
         theNextSourceByteReader.setPosition(theNextSourcePosition + 8L);
         final long newValue2 = ByteOrderUtil.readLong(ByteAccessor.BYTE_READER_BYTE_ACCESSOR, theNextSourceByteReader, 0L, theUseBigEndian);
 
+        final long result1 = apply1(oldValue1, newValue1, oldValue2, newValue2);
+        final long result2 = apply2(oldValue1, newValue1, oldValue2, newValue2);
+
+        // Nothing is written until here, so a target that partly overlaps a source cannot overwrite
+        // a field that is still to be read.
+        theTargetByteWriter.setPosition(theTargetPosition);
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, result1, theUseBigEndian);
+
         // The second result lands at target offset plus 8, keeping the output layout identical to
         // the inputs.
         theTargetByteWriter.setPosition(theTargetPosition + 8L);
-        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, apply2(oldValue2, newValue2), theUseBigEndian);
+        ByteOrderUtil.writeLong(ByteAccessor.BYTE_WRITER_BYTE_ACCESSOR, theTargetByteWriter, 0L, result2, theUseBigEndian);
     }
 
     /**
@@ -78,8 +88,26 @@
     long apply1(long oldValue, long newValue);
 
     /**
-     * Combining rule for the second long, applied independently of the first; both results are
-     * always written, even if a rule returns its old value.
+     * The form accept calls for the first long, given both fields of both states. By default the
+     * two-argument rule decides alone; override this when the first result depends on the second
+     * field, such as a high half that takes the carry of a low half.
+     */
+    default long apply1(long oldValue1, long newValue1, long oldValue2, long newValue2) {
+        return apply1(oldValue1, newValue1);
+    }
+
+    /**
+     * Combining rule for the second long, independent of the first unless the four-argument form is
+     * overridden; both results are always written, even if a rule returns its old value.
      */
     long apply2(long oldValue, long newValue);
+
+    /**
+     * The form accept calls for the second long. By default the two-argument rule decides alone;
+     * override this when the second result depends on the first field, such as a value kept for the
+     * later timestamp. The first field is passed as read, not as combined by apply1.
+     */
+    default long apply2(long oldValue1, long newValue1, long oldValue2, long newValue2) {
+        return apply2(oldValue2, newValue2);
+    }
 }
